When a QQ or WeChat login fails, the login screen does nothing. The user comes back to the same page with no sign that the attempt went wrong, and has to work out alone that the button must be pressed again. After a failed third-party login, the screen should say which login failed and ask whether to try that same one again, starting it only if the user agrees and the user agreement is still accepted on the current tab. Cancelling a login should stay silent. If the screen is closing, or no longer knows which login was attempted, it should show nothing.

The screen hears about the end of a third-party login through listener callbacks, and two of them have empty bodies: onThirdLoginCancel and onThirdLoginError. The comment above them says that both leave the screen open and unchanged. For a cancel that is right, because the user has just decided to stop. For an error it is a gap: the user has confirmed a dialog, probably gone to another app and come back, and the page looks exactly as it did before.

I want the error case to ask a question that names the provider and offers the same login again. The obstacle is that onThirdLoginError takes no argument, so the activity cannot tell which login failed. The two confirm dialogs call mThirdLoginHost.login(0) and mThirdLoginHost.login(1) directly, and neither leaves any trace of the choice. So the activity has to remember the type itself at the moment it starts a login.

I route both dialogs through one small method, startThirdLogin, which stores the type in mPendingThirdLogin and then calls the helper with it. The order matters: if the helper fails at once and reports the error from inside login, the field is already set. The bare 0 and 1 become THIRD_QQ and THIRD_WX with the same values, because they now have to be compared as well as passed on, and THIRD_NONE is -1 so it cannot collide with either. The helper receives exactly the numbers it receives today.

For the question I reuse DialogUtil.showConfirmDialog with a ResultCallback, the same call the two buttons already make with a plain string. A toast would be lighter, but it only announces the failure and leaves the user to find the button again. Restarting without asking would be worse, since it could send someone straight back to another app over and over. Changing the listener so that the error carries its type would reach into the helper and every other implementer, which is too much for a need that one field covers.

Take a user who taps the QQ button and confirms. Today login(0) runs, the error arrives, onThirdLoginError does nothing, and the screen is silent. With the change mPendingThirdLogin becomes 0 before login(0) runs; on the error it goes back to -1 and the dialog asks "QQ登录失败，是否重试？". Confirming calls login(0) again and sets the field to 0 once more, so a second failure asks again, and declining leaves the page as it is.

With the WeChat button the field becomes 1 and a failure asks "微信登录失败，是否重试？". If the user cancels over there, onThirdLoginCancel only puts the field back to -1 and nothing appears, which matches what happens today. Clearing it there also means that a stray error arriving after the cancel has no type to offer and stays quiet.

The agreement needs care. The comment on mCheckedId says the current tab's fragment holds the agreement state that gates third-party login. Between the first attempt and the retry the user may have switched tabs or cleared the box, so a retry must not slip past that gate. The retry callback therefore looks up mFragments.get(mCheckedId) when the user confirms and checks isAgreeAgreement then. If it is not accepted, the existing AGREE_AGREEMENT_TIP toast appears and no login starts. I check at confirmation and not before the dialog, because hiding the question over an unticked box would bring the silence back.

An error can also arrive late. If the screen is already finishing or released, a dialog would have no live window to attach to, so onThirdLoginError returns early when isReleased() or isFinishing() is true. If the system destroys and recreates the activity while the user is away, the field starts again at -1 and the error passes silently, as now. I accept that, because guessing a provider would be worse than saying nothing, and the buttons still work.

Two things outside these methods still have to be checked. The error callback probably arrives on the main thread, which a dialog needs. The helper may also show a failure message of its own; if it does, the question would follow it, which is a little wordy but still useful because only the question offers the retry. The success path needs no cleanup, since that callback ends in finish().

A test should drive the callbacks directly. After a confirmed QQ login, an error should produce the QQ question, and confirming it should pass 0 to the helper a second time; the WeChat case should do the same with 1. A cancel should show nothing, also when an error follows it, and an error with no earlier attempt or on a finishing activity should show nothing either. The last case to pin down is a retry confirmed with the agreement unticked, which must give the tip and no further login call.

@@ -5,7 +5,8 @@
  * which drives onCheckedChanged to attach, reattach or add the chosen fragment and detach the
  * others. mFragments and mAddedTags are shared by those steps so that a tag is not added twice.
  * Third-party logins go through a ThirdLoginHelper that also receives activity results; on success
- * the screen starts the returned intent, if any, and finishes.
+ * the screen starts the returned intent, if any, and finishes; on error it offers to try the same
+ * login again.
  */
 package com.velrodor.user.activity;
 
@@ -64,6 +65,17 @@
      * whose agreement state gates third-party login.
      */
     private int mCheckedId;
+    /**
+     * Login types understood by ThirdLoginHelper.login; THIRD_NONE is never passed to it.
+     */
+    private static final int THIRD_NONE = -1;
+    private static final int THIRD_QQ = 0;
+    private static final int THIRD_WX = 1;
+    /**
+     * Third-party login started last and not yet cancelled or failed; onThirdLoginError uses it to
+     * know which login to offer again.
+     */
+    private int mPendingThirdLogin = THIRD_NONE;
     /**
      * Radio id checked when the view is built; initParams may switch it to RADIO_ACCOUNT.
      */
@@ -206,14 +218,14 @@
                 DialogUtil.showConfirmDialog(this, "即将前往QQ登录，是否允许？", new ResultCallback<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        mThirdLoginHost.login(0);
+                        startThirdLogin(THIRD_QQ);
                     }
                 });
             } else if (id == UserIds.WX_BUTTON) {
                 DialogUtil.showConfirmDialog(this, "即将前往微信登录，是否允许？", new ResultCallback<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        mThirdLoginHost.login(1);
+                        startThirdLogin(THIRD_WX);
                     }
                 });
             }
@@ -315,15 +327,47 @@
     }
 
     /**
-     * Cancel and error leave the screen open and unchanged.
+     * Cancel leaves the screen open and unchanged; only the pending login is forgotten.
      */
     @Override
     public void onThirdLoginCancel() {
-
-    }
-
+        mPendingThirdLogin = THIRD_NONE;
+    }
+
+    /**
+     * Error keeps the screen open and asks whether to try the same login again.
+     */
     @Override
     public void onThirdLoginError() {
+        int type = mPendingThirdLogin;
+        mPendingThirdLogin = THIRD_NONE;
+        // Nothing to offer without a known login, and no window for a dialog on a closing screen.
+        if (type == THIRD_NONE || isReleased() || isFinishing()) {
+            return;
+        }
+        offerThirdLoginRetry(type);
+    }
+
+    private void startThirdLogin(int type) {
+        // Recorded before the call so that an error reported from inside login still finds it.
+        mPendingThirdLogin = type;
+        mThirdLoginHost.login(type);
+    }
+
+    private void offerThirdLoginRetry(final int type) {
+        String message = type == THIRD_QQ ? "QQ登录失败，是否重试？" : "微信登录失败，是否重试？";
+        DialogUtil.showConfirmDialog(this, message, new ResultCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                // The tab or its agreement state may have changed since the first attempt.
+                UserBaseFragment fragment = mFragments.get(mCheckedId);
+                if (fragment != null && fragment.isAgreeAgreement()) {
+                    startThirdLogin(type);
+                } else {
+                    ToastUtils.makeText(UserLoginActivity.this, StringRes.AGREE_AGREEMENT_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
